On the 48-column transfer-out slip, text that is too long is cut wherever the row happens to end. Descriptions split in the middle of a word, a long store name or heading runs on from column one, and a long item code pushes its unit and quantity across two rows or leaves no gap before the number. Long text should break between words where it can, continue under its own value after a label, and every quantity should stay whole and right-aligned. Rows that fit should read as they do now, though a header row of exactly 48 characters may be sent the way full description rows are.

The slip is laid out by counting characters against a width of 48, but only the description takes any account of text that is longer than that. The heading, the store name, the document number and the destination store each go to `printLine` in one piece, whatever their length. The item row and the total row are padded to 48 on the assumption that their two parts fit. When they don't, the printer decides where the row ends.

The description loop does handle length, but only by counting. It takes `substring(0,CHAR_PER_LINE)`, writes it raw and carries on with the rest. Take "Stainless steel vacuum flask with a carrying strap", which is 50 characters. The present lines write the first 48, ending in "str", and then print "ap" on a row of its own. On a slip that someone checks goods against, that is awkward to read.

The item row is worse, because there the damage lands on a number. With a 45-character item code, unit PCS and quantity 12, `qty` is " (PCS) 12", nine characters. The padding is 48 - 45 - 9, which is negative, so `pad` adds nothing and 54 characters go out. The printer breaks after column 48, leaving " (P" at the end of one row and "CS) 12" at the start of the next.

There is a quieter case without a unit. A 47-character code with quantity 5 adds up to exactly 48, so the padding is zero and the 5 is printed straight against the code. The row fits, yet nobody can tell where the code stops and the quantity starts. So the test for a two-column row can't simply be whether both parts fit; there has to be room for at least one space between them.

I want one wrapping rule shared by all these rows instead of a special case in each. `wrap` takes a text and an indent and returns the rows. While the text is longer than 48, it looks for the last space at or before index 48. Index 48 is the character just after the last column, so a word that ends exactly at column 48 keeps its place. The flask description then gives a 44-character row ending in "carrying", followed by "strap".

If there is no usable space, `wrap` cuts at 48 as the description loop does today, so an unbroken string of letters still prints in full. The indent also decides which spaces are usable. For a labelled row, a space inside the label is passed over, so a long name without spaces starts beside its label rather than being pushed below it.

The indent is there for the destination store and the document number. With a label and colon taking 20 characters and a 35-character store name, today's single string of 55 characters continues at column one of the next row, under the label. With the indent, the continuation begins at column 21, under the name. The label comes from a string resource and could be long in some translation, so I cap the margin at half the width. That leaves at least 24 columns for text and guarantees that the loop makes progress.

How a row is sent matters as much as where it breaks. The existing comment says that full-width chunks are written raw because the printer wraps them itself, and the loop uses `printLine` only for shorter pieces. I keep that convention in `printRow`, and every wrapped text goes through it. The one visible consequence is that a heading, store, number or destination row of exactly 48 characters is now written raw, where today it goes through `printLine`. If that `printLine` leaves a blank row on some printer, the blank row disappears.

The padded item and total rows are a different matter. They are always 48 characters wide when they fit, and they are sent with `printLine` today. Moving them to the raw form could change the spacing of every slip, so `printColumns` keeps `printLine` for the row that carries the quantity. Only rows of an overlong left part go through `printRow`.

`printColumns` wraps the left part first and tries to put the quantity on its last row. A 60-character code without spaces prints 48 characters, then the remaining 12 with the quantity at the right edge. The 45-character code prints alone, followed by 40 spaces and "(PCS) 12". A unit so long that it fills a row by itself is wrapped at its spaces and right-aligned too, which keeps the number in one piece.

To let the required gap come from one place, I drop the space that `qty` carries before its parenthesis and the one after the colon in the total label. Rows that fit come out identical: "A100" with "(PCS) 2" now gets 37 spaces where it had 36 plus the one inside `qty`, so it is still 48 characters with the quantity ending at column 48. Without this, a row with one built-in space and no padding would be treated as too tight, although it is readable today.

The heading needs a little more than wrapping, because it is centred. I centre each of its rows separately with the same (48 - length) / 2 calculation, so a 24-character heading still gets 12 leading spaces, and a longer one becomes several centred rows. An empty description prints nothing today, since the loop never starts, whereas `wrap` returns one empty row for empty text. I therefore keep a length check around the description, while an empty store name still produces its blank row.

The width has to move from a local in `print` to a class constant so the helpers can share it. The helpers declare `throws Exception`, because they are called inside the existing try block and its catch already deals with whatever the printer calls raise. `PrintJob2` creates the printer with a device, a transfer and the app and then calls `print()`, and neither signature changes. A null store name is worth checking: `wrap` fails on it, and `printLine` probably does as well.

Tests can reach `wrap` from the same package without a printer. They should pin down the 50-character description, a text whose word ends exactly at column 48, an unbroken text over 48, a trailing space at position 49 that must not yield an empty row, and a labelled text with and without spaces in its value. With a recording printer, I would also check the fitting item row, the 45- and 60-character codes, and the 47-character code without a unit, asserting that the quantity always ends at column 48.

@@ -1,7 +1,9 @@
 /*
  * Prints a transfer-out document to a Bluetooth printer as a 48-column slip. The slip holds a
  * heading, the store name, the date, number and destination store, an item-code and quantity row
- * with wrapped description for each line, and then the total. print connects, initializes and
+ * with wrapped description for each line, and then the total. Text too long for a row breaks
+ * between words where it can, and a quantity that does not fit beside its text moves to the
+ * right edge of a later row. print connects, initializes and
  * sends the rows. It then starts a thread that sleeps five seconds before closing, so the call
  * returns while the connection is still open. A failed connect is only logged.
  */
@@ -16,8 +18,13 @@
 import com.rallalin.ireappro.model.TransferOut;
 import com.rallalin.ireappro.model.TransferOutLine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferOutPrinter
 {
+	private static final int CHAR_PER_LINE = 48;
+
 	private final iReapApplication app;
 	/**
 	 * The closing thread nulls this field, so one instance supports a single print call.
@@ -39,67 +46,52 @@
 			try {
 				printer.initialize();
 
-				final int CHAR_PER_LINE = 48;
-
 				String heading = "* * * " + app.getResources().getString(R.string.transfer_out_print_name) + " * * *";
 
 				// For example, a 24-character heading gets (48 - 24) / 2 = 12 leading spaces. A
-				// heading over 48 characters gets none.
-				String leading = pad(" ", (CHAR_PER_LINE - heading.length()) / 2);
-
-				printer.printLine(leading + heading);
+				// heading over 48 characters is wrapped and each of its rows is centred.
+				for (String row : wrap(heading, 0)) {
+					printRow(pad(" ", (CHAR_PER_LINE - row.length()) / 2) + row);
+				}
 				printer.printLine("");
-				printer.printLine(app.getStoreName());
+				printWrapped(app.getStoreName(), 0);
 				printer.write("================================================".getBytes());
 				// The date and "No" labels are padded to the destination-store label's length so
 				// all three colons share a column. If a label is longer, pad adds nothing.
-				leading = pad(" ", app.getResources().getString(R.string.transfer_out_print_store_dest).length() - app.getResources().getString(R.string.text_printissue_date).length());
+				String leading = pad(" ", app.getResources().getString(R.string.transfer_out_print_store_dest).length() - app.getResources().getString(R.string.text_printissue_date).length());
 				printer.printLine(app.getResources().getString(R.string.text_printissue_date) + leading + " : " + app.getDateFormat().format(transferOut.getDocDate()));
 
 				leading = pad(" ", app.getResources().getString(R.string.transfer_out_print_store_dest).length() - 2);
-                printer.printLine("No" + leading + " : " + transferOut.getDocNum());
-
-				printer.printLine(app.getResources().getString(R.string.transfer_out_print_store_dest) + " : " + transferOut.getDestinationStore().getName());
+				String label = "No" + leading + " : ";
+				printWrapped(label + transferOut.getDocNum(), label.length());
+
+				// A long store name continues under its own first character, not under the label.
+				label = app.getResources().getString(R.string.transfer_out_print_store_dest) + " : ";
+				printWrapped(label + transferOut.getDestinationStore().getName(), label.length());
 
 				printer.write("================================================".getBytes());
 
 				for (TransferOutLine line : transferOut.getLines()) {
 					// The unit is shown in parentheses only when it is non-empty. For example,
-					// "A100" and " (PCS) 2" leave 48 - 4 - 8 = 36 spaces, so the quantity ends at
+					// "A100" and "(PCS) 2" leave 48 - 4 - 7 = 37 spaces, so the quantity ends at
 					// column 48.
-					String qty = (!line.getArticle().getUom().isEmpty() ? " (" + line.getArticle().getUom() + ") " : "") + app.getQuantityFormat().format(line.getQuantity());
-					leading = pad(" ", CHAR_PER_LINE - line.getArticle().getItemCode().length() - qty.length());
-					printer.printLine(line.getArticle().getItemCode() + leading + qty);
+					String qty = (!line.getArticle().getUom().isEmpty() ? "(" + line.getArticle().getUom() + ") " : "") + app.getQuantityFormat().format(line.getQuantity());
+					printColumns(line.getArticle().getItemCode(), qty);
 
 					String desc = line.getArticle().getDescription();
 
-					// full-width chunks are written raw, the printer wraps them itself
-					while (desc.length() > 0) {
-						if (desc.length() > CHAR_PER_LINE) {
-							String chunk = desc.substring(0,CHAR_PER_LINE);
-							desc = desc.substring(CHAR_PER_LINE);
-							printer.write(chunk.getBytes());
-                        } else if (desc.length() == CHAR_PER_LINE) {
-
-							printer.write(desc.getBytes());
-							desc = "";
-                        } else {
-
-							// Only the final short piece of the description is sent with printLine
-							// to end its row.
-							printer.printLine(desc);
-							desc = "";
-                        }
-                    }
+					// An empty description takes no row at all.
+					if (desc.length() > 0) {
+						printWrapped(desc, 0);
+					}
 
                 }
 
 				printer.write("================================================".getBytes());
 
-				String totalLabel = app.getResources().getString(R.string.text_receipt_totalquantity) +": ";
+				String totalLabel = app.getResources().getString(R.string.text_receipt_totalquantity) +":";
 				String totalQty = app.getQuantityFormat().format(transferOut.getTotalQuantity());
-				leading = pad(" ", CHAR_PER_LINE - totalQty.length() - totalLabel.length());
-				printer.printLine(totalLabel +leading+totalQty);
+				printColumns(totalLabel, totalQty);
 
 				// Five blank full-width rows add paper before feedAndCut.
 				printer.write(pad(" ", CHAR_PER_LINE).getBytes());
@@ -143,6 +135,74 @@
 	}
 
 	/**
+	 * Prints left at the left edge and right at the right edge, with at least one space between
+	 * them. A long left part is wrapped first. If right does not fit beside its last row, it goes
+	 * on a row of its own.
+	 */
+	private void printColumns(String left, String right) throws Exception {
+		List<String> rows = wrap(left, 0);
+		String last = rows.remove(rows.size() - 1);
+
+		for (String row : rows) {
+			printRow(row);
+		}
+
+		if (last.length() + 1 + right.length() > CHAR_PER_LINE) {
+			printRow(last);
+			last = "";
+		}
+
+		// More than one row is possible only when right alone is too long, and then last is empty.
+		for (String row : wrap(right, 0)) {
+			printer.printLine(last + pad(" ", CHAR_PER_LINE - last.length() - row.length()) + row);
+		}
+	}
+
+	private void printWrapped(String text, int indent) throws Exception {
+		for (String row : wrap(text, indent)) {
+			printRow(row);
+		}
+	}
+
+	private void printRow(String row) throws Exception {
+		// full-width rows are written raw, the printer wraps them itself
+		if (row.length() == CHAR_PER_LINE) {
+			printer.write(row.getBytes());
+		} else {
+			printer.printLine(row);
+		}
+	}
+
+	/**
+	 * Splits text into rows of at most CHAR_PER_LINE characters, between words where possible.
+	 * Rows after the first start with indent spaces, limited to half the width. Spaces within the
+	 * indent are not used as a break. The result always has at least one row.
+	 */
+	List<String> wrap(String text, int indent) {
+		List<String> rows = new ArrayList<String>();
+		String margin = pad(" ", Math.min(indent, CHAR_PER_LINE / 2));
+		String row = text;
+
+		while (row.length() > CHAR_PER_LINE) {
+			// A space just after the last column lets a word end exactly at the edge.
+			int cut = row.lastIndexOf(' ', CHAR_PER_LINE);
+			if (cut <= margin.length()) {
+				cut = CHAR_PER_LINE;
+			}
+			rows.add(row.substring(0, cut));
+
+			String rest = row.substring(cut).trim();
+			if (rest.isEmpty()) {
+				return rows;
+			}
+			row = margin + rest;
+		}
+
+		rows.add(row);
+		return rows;
+	}
+
+	/**
 	 * Returns ch repeated l times, or an empty string for l of zero or less.
 	 */
 	public String pad(String ch,int l) {
